tryBuild is meant to answer whether a fallback-only compilation unit can become a diagnostic product unit, and it reports refusals as a blocked result. One refusal escapes that contract: when the processed unit's produced compilation unit carries compatibility source, tryBuild throws IllegalArgumentException instead. Callers that branch on ready or blocked get an exception for what is an ordinary "cannot build" outcome. The router should receive a blocked result with a clear reason here too. Cases that block or succeed today must keep their current reasons and results, and the comments must describe the new behaviour.

Today tryBuild validates its three inputs and derives an XL16UFallbackOnlyProductRoutePolicy from the route plan. It then has two early exits that return Result.blocked. The first fires when the policy does not require an explicit unsupported diagnostic. The second fires when the prepared program has neither a legacy tree nor direct AST-owned preparation. If neither exit fires, it calls Result.ready with DiagnosticResult.of(routePlan, processedUnit).

The DiagnosticResult constructor repeats the policy check, and the repeat is harmless because tryBuild has already passed it. It also checks processedUnit.producedCompilationUnitHasCompatibilitySource(). When that is true it throws IllegalArgumentException with "fallback-only diagnostic product result must not replay compatibility source". tryBuild never tests that condition itself. The comments in the file even say so: the constructor comment notes that tryBuild performs no such check first, so its callers can receive this exception. The last comment in tryBuild says the same.

That is the bug. A method called tryBuild, returning a Result type built to carry a blocker reason, throws on an input combination that is not a programming error. The router calls tryBuild and keeps a diagnosticBuilderResult. It probably branches on ready() or blocked() and does not expect an unchecked exception from a unit that merely still has compatibility source. An exception there can abort routing for the whole program instead of letting the router report or fall back in the normal way.

The fix I want keeps DiagnosticResult strict and makes tryBuild check the same condition before it constructs one. If the processed unit has compatibility source, tryBuild returns Result.blocked with the prepared program, route plan and policy it already holds. The reason will be "fallback-only diagnostic product unit must not replay compatibility source". This matches the wording of the two existing blocker reasons, which both start with "fallback-only diagnostic product unit".

I considered relaxing the constructor so that it does not throw and instead carries some flag. That would break the invariant that a DiagnosticResult never replays compatibility source. The three constant flags on DiagnosticResult depend on that invariant: emitsUnsupportedDiagnostic is true, requiresCompatibilitySourceBridge is false, and retiresCompatibilitySourceBridge is true. The routing result stores a DiagnosticResult directly, so it relies on that guarantee too. Keeping the throw in the constructor is right. It guards direct callers of of(), and tryBuild becomes the place that turns the condition into a blocked result.

I also considered catching IllegalArgumentException around DiagnosticResult.of inside tryBuild. That would also catch the policy-check exception and any other IllegalArgumentException from the diagnostic factory. It would hide real bugs behind a blocked result and would force tryBuild to parse or ignore exception messages. An explicit check of the same predicate is precise and cheap, and it keeps the control flow readable.

The order of checks matters for which reason is reported when several conditions fail. I place the new check after the declaration-tree check. Consider a unit with neither a legacy tree nor direct AST-owned preparation whose processed unit also has compatibility source. Today the tree check returns blocked with "fallback-only diagnostic product unit requires a prepared declaration tree" before the constructor is ever reached. With the new check placed third, that case still returns exactly the same blocked result. Likewise, when the policy check fails, its reason still wins over both later checks. Every input that is blocked today gets the same reason, and every input that is ready today is still ready. Only inputs that currently throw change, and that change is what the task asks for.

Here is a concrete example. Take a prepared program that has a legacy tree, a route plan whose policy requires an explicit unsupported diagnostic, and a processed unit whose produced compilation unit has compatibility source. Under the present lines, tryBuild passes both early checks and calls DiagnosticResult.of. That call throws IllegalArgumentException with "fallback-only diagnostic product result must not replay compatibility source". Under the new lines, tryBuild returns a Result whose stateId is "XL16U_FALLBACK_ONLY_DIAGNOSTIC_PRODUCT_UNIT_BUILDER:BLOCKED". Its blockerReason is "fallback-only diagnostic product unit must not replay compatibility source", diagnosticResult is null, ready() is false and blocked() is true.

A second example is the same inputs with a processed unit that has no compatibility source. Both before and after, tryBuild returns a ready Result. That Result's stateId ends in ":READY", and it carries a DiagnosticResult whose diagnosticId is "XL16U-FALLBACK-ONLY-UNSUPPORTED". The new check simply falls through.

The predicate is evaluated twice on the ready path, once in tryBuild and once in the constructor. It is already called as a plain query in the constructor, so calling it again should have no side effects. If it were expensive that would be worth revisiting, but it is almost certainly a flag lookup on the processed unit. Duplicating the condition is the price of keeping the constructor's invariant independent of its caller.

Several comments become false and need mending. The file header says DiagnosticResult signals its failures by throwing rather than by returning blocked. That is still true of the constructor, but the header should also say that tryBuild tests the same conditions first and reports them as blocked. The constructor comment should no longer say tryBuild skips the check; it should say only direct callers of of() can see the exception. The tryBuild javadoc now lists three blocked cases in order: policy, declaration tree, then compatibility source. The comment on the policy check talks about "both conditions" and needs to cover several. The closing comment before Result.ready no longer promises an exception for compatibility source.

No other code has to change. Result.blocked already accepts any reason string, and Result.ready is unchanged. The routing result only stores the DiagnosticResult it gets from a ready result, so it never sees the new case. The router probably already handles blocked results from the other two reasons, so the new one should flow through the same path. Whether it logs or surfaces the blocker reason still has to be checked, but no caller signature changes.

A test should pin down several things. The compatibility-source case must return blocked with the exact new reason, a null diagnostic result and the BLOCKED state id, and it must not throw. When the declaration tree is missing and compatibility source is present, the tree reason must still be reported. When the policy does not require the diagnostic and compatibility source is present, the policy reason must still be reported. A unit without compatibility source must still be ready. Calling DiagnosticResult.of directly with a compatibility-source unit must still throw IllegalArgumentException with the existing message.

@@ -5,7 +5,8 @@
  * either blocked, with a reason string and no diagnostic, or ready, carrying a DiagnosticResult.
  * DiagnosticResult derives the policy again from the same route plan, repeats the
  * diagnostic-policy check, and also refuses a processed unit whose produced compilation unit has
- * compatibility source. It signals those failures by throwing rather than by returning blocked.
+ * compatibility source. It signals those failures by throwing rather than by returning blocked,
+ * so tryBuild tests the same conditions first and reports each of them as a blocked Result.
  * The builder has no state and cannot be instantiated.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -50,7 +51,8 @@
                         "fallback-only diagnostic result requires diagnostic policy, got " + policy.getDecisionId());
             }
             // A processed unit that would replay compatibility source is refused here. tryBuild
-            // performs no such check first, so its callers can receive this exception.
+            // checks this first and returns blocked, so only direct callers of of() can receive
+            // this exception.
             if (processedUnit.producedCompilationUnitHasCompatibilitySource()) {
                 throw new IllegalArgumentException(
                         "fallback-only diagnostic product result must not replay compatibility source");
@@ -281,7 +283,8 @@
 
     /**
      * Inputs are validated in this order: prepared program, route plan, then processed unit. The
-     * two blocked cases are then tested, policy first and declaration tree second.
+     * three blocked cases are then tested, policy first, declaration tree second and
+     * compatibility source third, so building the DiagnosticResult never throws for them.
      */
     static XL16UFallbackOnlyDiagnosticProductUnitBuilder.Result tryBuild(XL16UPreparedProgram prepared,
                                                                          XL16UProductCompilationUnitRoutePlan routePlan,
@@ -295,7 +298,8 @@
         XL16UFallbackOnlyProductRoutePolicy policy =
                 XL16UFallbackOnlyProductRoutePolicy.fromRoutePlan(routePlan);
         // A policy that does not require an explicit unsupported diagnostic blocks the build
-        // before the tree is examined. When both conditions fail, this reason is the one reported.
+        // before the tree is examined. When several conditions fail, this reason is the one
+        // reported.
         if (!policy.requiresExplicitUnsupportedDiagnostic()) {
             return XL16UFallbackOnlyDiagnosticProductUnitBuilder.Result.blocked(
                     prepared,
@@ -312,9 +316,18 @@
                     policy,
                     "fallback-only diagnostic product unit requires a prepared declaration tree");
         }
-        // Building the DiagnosticResult checks the policy again and then checks the processed
-        // unit. If the processed unit has compatibility source, this call throws
-        // IllegalArgumentException instead of returning blocked.
+        // A processed unit that would replay compatibility source cannot carry the diagnostic
+        // result. It is reported as blocked here, after the tree check, so inputs that already
+        // fail an earlier check keep their earlier reason.
+        if (processedUnit.producedCompilationUnitHasCompatibilitySource()) {
+            return XL16UFallbackOnlyDiagnosticProductUnitBuilder.Result.blocked(
+                    prepared,
+                    routePlan,
+                    policy,
+                    "fallback-only diagnostic product unit must not replay compatibility source");
+        }
+        // Building the DiagnosticResult checks the policy and the processed unit again. Both
+        // checks have already passed above, so this call does not throw for them.
         return XL16UFallbackOnlyDiagnosticProductUnitBuilder.Result.ready(
                 prepared,
                 routePlan,
